Writing with more than one finger on the stroke view can spoil a stroke. If the finger that is writing lifts while another still rests on the view, the line jumps to the other finger and carries on from there, and that goes on to the recogniser as handwriting. A stroke should belong to the finger that began it, finish where that finger lifts, and ignore all others until the next gesture. A stroke left unfinished, because the view stops being editable midway or its end never arrives, should be discarded.

The touch code treats a gesture as if it always has exactly one finger. onTouchMove and onTouchEnd read event.getX() and event.getY() with no argument, and on Android that means the pointer at index zero. The comment above the switch calls this the primary pointer, but index zero is only a position in the event's list. It is not tied to a particular finger for the whole gesture.

The trouble starts when the writing finger lifts first. Android then sends ACTION_POINTER_UP, not ACTION_UP, because another finger is still down. The switch has no case for that action, so the lift is consumed and nothing happens to the stroke. From the next event on, the remaining finger has moved into index zero, and its coordinates are read as if the same pen had moved there.

Take a finger A that goes down at (10, 20) and moves to (30, 20), while finger B touches at (200, 150). A lifts at (30, 20), and B then slides to (205, 150). Under the present lines the lift is ignored, the move reads (205, 150), which differs from the last position (30, 20), and addNextPoint receives it. The stroke gains a long straight segment from A to B. It ends only when B lifts, at B's position.

With the new lines, A's id is stored at ACTION_DOWN. The ACTION_POINTER_UP event names A through getActionIndex(), so onTouchEnd runs at once. The position (30, 20) equals the last one, so no further point goes in, and endStroke is called. B's move finds no active pointer and returns, and B's final ACTION_UP carries an id that does not match, so it returns too. The result is one stroke from (10, 20) to (30, 20), which is what the user wrote.

I store the pointer id and not the index because the id stays with a finger while the index shifts whenever a lower one leaves. Each move therefore looks up the current index with findPointerIndex. A move caused only by another finger still carries A's unchanged coordinates, and the existing check for repeated positions already drops those, so that case needs nothing extra.

The smallest alternative is to cancel the stroke as soon as a second finger touches. I reject it because a resting knuckle or thumb would then throw away good writing, whereas today the first finger can keep writing with a second one present. Another option is to let the remaining finger, or a newly landed one, begin a stroke of its own within the same gesture. That would turn a resting hand into ink, so I leave every other finger ignored until the next ACTION_DOWN.

The lift itself can share one path for both actions. ACTION_UP and ACTION_POINTER_UP both identify the lifted pointer through getActionIndex(), and for a plain ACTION_UP that index is zero. Comparing the id at that index with the stored one answers whether the writing finger has left. Real ids are never negative, so the idle value of -1 can never match, and a late ACTION_UP from some other finger cannot end a stroke twice. The switch has to use getActionMasked(), since getAction() mixes the pointer index into the value for pointer actions.

There is a second way for a stroke to lose its end. setEditable only stores the flag. If it is called with false while a finger is down, the events that follow are probably turned away by the early return false that stands before the switch, so neither onTouchEnd nor onTouchCancel runs. The drawing model is then left holding a half-written stroke. If the view becomes editable again before the finger lifts, the stroke carries on with a gap bridged by a straight segment.

So setEditable(false) has to discard the stroke in progress. For instance, with points at (10, 20) and (30, 20) down and the view locked at that moment, the present code keeps both points pending. The new code calls cancelStroke and forgets the finger, and making the view editable again mid-gesture does not revive it. I choose discarding over finishing because a caller that locks the view does not expect one more stroke to arrive afterwards. The dictionary list screen locks its view right after finding it, before any touch, so nothing changes there.

The last gap is an end that never arrives. Android can drop the closing event, for example around an app switch, and the next thing the view sees is another ACTION_DOWN. onTouchStart should discard whatever is still open before it begins again. The same goes for a move that no longer contains the active finger: findPointerIndex gives a negative index, passing that to getX would be invalid, and there is no trustworthy end point, so the stroke is abandoned.

All these cases want the same small operation, so one private method does it and returns immediately when no finger is writing. That makes it safe to call from setEditable, from a new ACTION_DOWN and from ACTION_CANCEL. A cancel that comes after the writing finger has already lifted then leaves the finished stroke alone. How the view is repainted after cancelStroke is presumably the drawing model's business, as it already is for ACTION_CANCEL, and it is worth checking by hand for the setEditable case.

Order matters when a stroke finishes. The existing comment says endStroke leads to notifyStrokeEnded, where the stroke is stored, so other code may run before the call returns. If that code locked the view while the finger still counted as active, the view would try to cancel a stroke that is just being completed. I therefore release the pointer and reset the last position before calling endStroke, and do the same before cancelStroke.

The check for a repeated position stands twice today, once in onTouchMove and once in onTouchEnd. Both now need the coordinates at a given index, so I put the comparison, the new point and the update of the last position into one helper. A single-finger gesture keeps its behaviour: the same positions are accepted, repeats are dropped, and the final point still counts only when it differs. The dictionary form that reads getStrokes gets the same result for ordinary writing.

A test should send a two-pointer gesture in which the first finger lifts early, then check that one stroke is stored, that its bounds stay near the first finger, and that the count remains one after the second finger lifts. A companion case lifts the second finger first and checks that the first can go on writing. Further cases call setEditable(false) midway and expect no stroke, send ACTION_DOWN twice without an end between them and expect only the second stroke, and send ACTION_CANCEL after the writing finger has lifted and expect the finished stroke to survive.

@@ -6,6 +6,9 @@
  * onSizeChanged rebuilds from the view height over the model height. When horizontal centering is
  * on, the strokes are rescaled to the view's guideline band and moved to the view's horizontal
  * centre.
+ *
+ * A stroke belongs to the finger that began it. It ends when that finger lifts, even if others are
+ * still on the view, and those others are ignored until the next gesture begins.
  */
 package com.zenvitec.mazec.ui;
 
@@ -48,6 +51,9 @@
 
     private static final float DEFAULT_STROKES_MODEL_HEIGHT = 144f;
 
+    /** Value of mActivePointerId while no finger is writing. Real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
     private List<StrokeDrawer> mStrokeDrawers;
 
     private HwStrokesModel mModel;
@@ -62,11 +68,18 @@
 
     private Paint mPaintForGuidelines;
     /**
-     * Last accepted touch position, used to drop repeated points. It is NaN between gestures, and
-     * NaN compares unequal to every coordinate, so the first point is never treated as a repeat.
+     * Last accepted touch position, used to drop repeated points. It is NaN while no finger is
+     * writing, and NaN compares unequal to every coordinate, so the first point is never treated
+     * as a repeat.
      */
     private float mLastTouchPointY;
     private float mLastTouchPointX;
+
+    /**
+     * Id of the finger that is writing the current stroke, or NO_POINTER. The id is kept rather
+     * than the index, because the index of a finger changes when another one lifts.
+     */
+    private int mActivePointerId = NO_POINTER;
 
     private DashPathEffect mDashPathEffect;
 
@@ -167,8 +180,17 @@
         return mEditable;
     }
 
+    /**
+     * Turning editing off while a finger is writing discards the unfinished stroke, and the rest
+     * of that gesture records nothing even if editing is turned on again.
+     */
     public void setEditable(boolean editable) {
         mEditable = editable;
+
+        if (!editable) {
+            // The end of the gesture will not be handled any more, so the stroke is closed here.
+            abandonStroke();
+        }
     }
 
     /**
@@ -381,13 +403,15 @@
             return false;
         }
 
-        // Only the primary pointer's coordinates are read. Actions other than these four fall
-        // through and are still consumed.
-        switch (event.getAction()) {
+        // Only the finger that began the stroke is followed. Actions other than these five,
+        // including further fingers touching down, fall through and are still consumed.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             onTouchStart(event);
             break;
 
+        // A finger that lifts while others stay down is reported as ACTION_POINTER_UP.
+        case MotionEvent.ACTION_POINTER_UP:
         case MotionEvent.ACTION_UP:
             onTouchEnd(event);
             break;
@@ -407,6 +431,13 @@
     }
 
     private void onTouchStart(MotionEvent event) {
+        // The end of the previous gesture can get lost, for example when the app is switched. Its
+        // stroke must not run on into this one.
+        abandonStroke();
+
+        // ACTION_DOWN always carries exactly one finger.
+        mActivePointerId = event.getPointerId(0);
+
         float x = event.getX();
         float y = event.getY();
 
@@ -421,8 +452,70 @@
     }
 
     private void onTouchMove(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // The stroke may be over already while other fingers keep the gesture going.
+        if (mActivePointerId == NO_POINTER) {
+            return;
+        }
+
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The finger left without a reported lift, so there is no end point to finish at.
+            abandonStroke();
+            return;
+        }
+
+        addPointIfMoved(event, pointerIndex);
+    }
+
+    /**
+     * Handles the lift of any finger, but finishes the stroke only when it is the writing one.
+     */
+    private void onTouchEnd(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+
+        // NO_POINTER matches no real id, so this also covers a stroke that is over already.
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+
+        // The up event often repeats the last move position. The point is added only when it
+        // differs.
+        addPointIfMoved(event, pointerIndex);
+
+        // Released first, so code reached from endStroke finds no unfinished stroke to abandon.
+        releasePointer();
+
+        // endStroke leads to notifyStrokeEnded, where the finished stroke is added to mModel.
+        mDrawingStroke.endStroke();
+    }
+
+    private void onTouchCancel(MotionEvent event) {
+        abandonStroke();
+    }
+
+    /**
+     * Discards the stroke in progress. Does nothing when no finger is writing.
+     */
+    private void abandonStroke() {
+        if (mActivePointerId == NO_POINTER) {
+            return;
+        }
+
+        releasePointer();
+
+        mDrawingStroke.cancelStroke();
+    }
+
+    private void releasePointer() {
+        mActivePointerId = NO_POINTER;
+
+        mLastTouchPointY = Float.NaN;
+        mLastTouchPointX = Float.NaN;
+    }
+
+    private void addPointIfMoved(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
 
         // Repeated positions would add zero-length segments, so they are dropped.
         if (x == mLastTouchPointX && y == mLastTouchPointY) {
@@ -433,30 +526,6 @@
 
         mLastTouchPointX = x;
         mLastTouchPointY = y;
-    }
-
-    private void onTouchEnd(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        // The up event often repeats the last move position. The point is added only when it
-        // differs.
-        if (mLastTouchPointX != x || mLastTouchPointY != y) {
-            mDrawingStroke.addNextPoint(new StrokeTouch(x, y, event.getEventTime()));
-        }
-
-        // endStroke leads to notifyStrokeEnded, where the finished stroke is added to mModel.
-        mDrawingStroke.endStroke();
-
-        mLastTouchPointY = Float.NaN;
-        mLastTouchPointX = Float.NaN;
-    }
-
-    private void onTouchCancel(MotionEvent event) {
-        mDrawingStroke.cancelStroke();
-
-        mLastTouchPointY = Float.NaN;
-        mLastTouchPointX = Float.NaN;
     }
 
     //
